Percentages for the parts of one whole are rounded one at a time, so a breakdown often does not add up. Three equal groups show as 33.33% each and total 99.99%, and other splits come out above 100%. Anyone adding up the figures on a statistics page sees an error.

We need a way to get the shares of a whole list of counts together, in the given order, totalling exactly 100. It should offer the existing one- and two-decimal texts, and plain numbers at a chosen precision. An all-zero list gives zeros, and negative counts are refused. Existing single-rate results must not change.

The percentage helpers here answer one question at a time: given one count and one total, what is the rate? `rateProcessing` appends a percent sign to a two-decimal value, `rateProcessing1` does the same with one decimal, and both go through `rate`, which multiplies the count by 100 as a long and divides by the total with HALF_UP. For a single figure that is correct, and I have no reason to touch it.

The trouble starts when several of these figures describe the same whole. Each call rounds without knowing about the others, so the rounding errors pile up in the sum. With counts 1, 1 and 1, each call computes 100/3 and gives 33.33%, and the three total 99.99%. With counts 1, 1 and 4 at one decimal, the calls give 16.7%, 16.7% and 66.7%, which total 100.1%. Neither is a bug in the division; the signature simply has no room for the information needed to do better.

This pattern does occur in the program: one supervision service passes a count named `other` together with a total to `rateProcessing`, which looks like the remainder group of a breakdown. I infer that the sibling groups are probably computed the same way, though that still has to be checked before moving that caller over. I leave callers alone and only make the facility available.

The tempting shortcut is to round every share but the last and set the last to 100 minus the rest. I reject it because all of the error lands on one arbitrary item. With many small groups the last one can drift by several units of the final decimal, and if its count is zero it can show a positive or even a negative share. Changing the rounding mode does not help either: rounding everything down only makes the shortfall certain whenever a share is not exact.

The largest remainder method fits better. I work in whole units of the last decimal, so 100% is 10000 units at scale 2 and 1000 units at scale 1. Every item first receives the floor of its exact share, and the units still missing go one each to the items with the largest division remainders. Each result is then either the exact share rounded down or one unit above that, and the sum is exact by construction.

On the two examples this behaves sensibly. Counts 1, 1, 1 at scale 2 get 3333 units each with one unit left over; all remainders are equal, so the first item takes it, giving 33.34, 33.33 and 33.33. Counts 1, 1, 4 at scale 1 get 166, 166 and 666 units with two left over; again the remainders are equal, so the first two items gain one each, giving 16.7, 16.7 and 66.6, which is 100.0. Ties go to the earlier item because `List.sort` is stable, so the same input always gives the same output.

The number of missing units is always smaller than the number of items, since each remainder is smaller than the total. That makes taking the front of the sorted index list safe. It also means that an item with a zero remainder is never topped up, so a group with a count of zero stays at zero, and a share that is already exact, such as 25 out of 100, is not disturbed.

For the arithmetic I use `BigInteger` for the products. A long would cope at one or two decimals, but the numeric form lets the caller choose the scale, and a large count times a large power of ten would eventually overflow. The total itself is summed as a long, because adding several big int counts can exceed the int range even though every count fits.

An all-zero list has no meaningful shares. The existing helpers document 0.00% and 0.0% for a zero denominator, and `rateDouble` returns 0 for a zero divisor, so I follow them: every item becomes zero at the requested scale. This is the one case where the sum is not 100, and the comment on the method says so. An empty list falls into the same branch and comes back empty. A negative count cannot be part of a whole and would make the floors and remainders meaningless, so I throw `IllegalArgumentException` with the offending value instead of returning a plausible-looking breakdown.

On the shape of the API, I overload `rateProcessing` and `rateProcessing1` with a list argument, because they produce the same texts as their two-int versions and a reader looking for one should find the other. They share a small private formatter. The calculation sits in a public `rateBreakdown` that returns `BigDecimal` values, for callers that need to chart or compare numbers without parsing a percent sign off a string. Calls with two ints cannot be confused with the list overloads, and the bodies of the existing methods keep their present expressions.

Tests should pin the sum as well as the individual values. I want the 1, 1, 1 and 1, 1, 4 cases with their exact outputs, a zero count among non-zero ones staying at zero, an all-zero list giving 0.00% in each position, an empty list, a negative count being refused, and counts whose sum exceeds the int range. A further check that `rateProcessing(1, 3)` still gives 33.33% guards the single-rate behaviour.

@@ -1,11 +1,16 @@
 /*
- * Static number helpers: BigDecimal division and percentages with HALF_UP rounding, regex checks
+ * Static number helpers: BigDecimal division and percentages with HALF_UP rounding, percentage
+ * breakdowns of a list of counts that add up to exactly 100, regex checks
  * on numeric text, and lenient conversion of strings or map values to numbers.
  */
 package cn.belrilia.common.util.number;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.hutool.core.util.StrUtil;
@@ -40,10 +45,24 @@
     }
 
     /**
+     * 各项占合计的百分率, 保留2位小数, 各项之和恰为100.00%; 合计为0时各项均为0.00%
+     */
+    public static List<String> rateProcessing(List<Integer> counts) {
+        return rateTexts(counts, 2);
+    }
+
+    /**
      * 百分率, 保留1位小数, 如: 30.0%; 分母为0时为0.0%
      */
     public static String rateProcessing1(int count, int total) {
         return rate(count, total, 1) + "%";
+    }
+
+    /**
+     * 各项占合计的百分率, 保留1位小数, 各项之和恰为100.0%; 合计为0时各项均为0.0%
+     */
+    public static List<String> rateProcessing1(List<Integer> counts) {
+        return rateTexts(counts, 1);
     }
 
     private static String rate(int count, int total, int scale) {
@@ -55,6 +74,14 @@
         return BigDecimal.valueOf(count * 100L).divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    private static List<String> rateTexts(List<Integer> counts, int scale) {
+        List<String> texts = new ArrayList<>(counts.size());
+        for (BigDecimal rate : rateBreakdown(counts, scale)) {
+            texts.add(rate.toPlainString() + "%");
+        }
+        return texts;
+    }
+
     /**
      * 两数相除, 四舍五入保留scale位小数; 除数为0时为0
      */
@@ -64,6 +91,47 @@
             return 0d;
         }
         return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 各项占合计的百分率, 保留scale位小数, 顺序与counts一致, 各项之和恰为100; 合计为0时各项均为0
+     */
+    public static List<BigDecimal> rateBreakdown(List<Integer> counts, int scale) {
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return new ArrayList<>(Collections.nCopies(counts.size(), BigDecimal.ZERO.setScale(scale)));
+        }
+        // Shares are counted in units of the last decimal, so 100% is 10000 units at scale 2.
+        // Every item first gets its share rounded down.
+        BigInteger left = BigInteger.TEN.pow(scale + 2);
+        BigInteger allUnits = left;
+        BigInteger[] units = new BigInteger[counts.size()];
+        BigInteger[] remainders = new BigInteger[counts.size()];
+        List<Integer> order = new ArrayList<>(counts.size());
+        for (int i = 0; i < units.length; i++) {
+            BigInteger[] parts = allUnits.multiply(BigInteger.valueOf(counts.get(i))).divideAndRemainder(BigInteger.valueOf(total));
+            units[i] = parts[0];
+            remainders[i] = parts[1];
+            left = left.subtract(parts[0]);
+            order.add(i);
+        }
+        // The missing units, always fewer than the items, go to the largest remainders; the sort
+        // is stable, so the earlier item wins a tie.
+        order.sort((a, b) -> remainders[b].compareTo(remainders[a]));
+        for (int index : order.subList(0, left.intValueExact())) {
+            units[index] = units[index].add(BigInteger.ONE);
+        }
+        List<BigDecimal> rates = new ArrayList<>(units.length);
+        for (BigInteger unit : units) {
+            rates.add(new BigDecimal(unit, scale));
+        }
+        return rates;
     }
 
     /**
